The goods grid on the division screen pages unreliably. If the first page fails, reaching the bottom asks for page 2, and the first ten goods never appear. Reaching the bottom twice while a page is loading can append the same goods twice. An empty page never ends the paging, so the next-page toast keeps returning for nothing.

Every page should appear once and in order, and a failed page should be the next one requested. Paging should stop at an empty page, and the user should be told once that there are no more goods. If the loaded goods do not fill the screen, more should load without scrolling.

The grid's paging rests on two fields, `pageCurrent` and `isLoadMore`. The scroll listener checks whether `scrollY` equals the content height minus the viewport height, and if `isLoadMore` holds, it shows the toast and calls `initData(pageCurrent + 1)`. Both fields change only inside the block that handles a response with code "1" and non-empty data. Nothing records that a request is running, that one has failed, or that a page has come back empty. Each of the three faults follows from one of those gaps.

The first fault is the starting value. `pageCurrent` begins at 1, although its own comment describes it as the last page that returned at least one item. Suppose the request for page 1 fails and the user scrolls down past the top list. The listener computes 1 + 1 and asks for page 2. If ten goods arrive, `pageCurrent` becomes 2 and they are appended to an empty grid. Page 1 is never requested again, and the screen gives no hint that anything is missing.

If `pageCurrent` starts at 0, the same sequence corrects itself. After page 1 fails, the field is still 0, so the next arrival at the bottom asks for page 0 + 1, which is page 1. The rule that the next request is for the page after the last one that delivered goods then covers the opening load, ordinary paging and retries. The opening load can therefore use the same path as the others.

The second fault is overlap. The listener can fire again before a response arrives, for example when the user scrolls up a little and back down. With `pageCurrent` at 1, both calls ask for page 2. If each response carries the same ten goods, each is appended, and the grid holds 30 entries of which ten are repeats. With a record of the pending page, the second call returns early and the grid holds 20.

I prefer to store the pending page number rather than a boolean. A response can then be matched against the page it belongs to, and a callback that arrives after its page has been settled is ignored. Zero means that nothing is pending, which is safe because the pages sent to the server start at 1. All reads and writes of this state have to happen on the UI thread. The scroll and layout listeners already run there, and the response handlers can get there through `runOnUiThread`, which the present code uses for adapter changes.

The third fault is the empty page. Take a card type with exactly 20 goods. Pages 1 and 2 bring ten each, so `isLoadMore` stays true. Page 3 returns "[]", which skips the whole block and leaves `isLoadMore` true. Each later arrival at the bottom then shows the toast and fetches page 3 again. If null, "", "[]" and "{}" are treated as a page of zero goods, the existing size test sets `isLoadMore` to false, because 0 is below 10. `pageCurrent` stays at 2, which is still correct.

Once paging has ended, the bottom of the screen gives no feedback at all, so the user cannot tell a finished list from a stalled one. A short toast on the next arrival at the bottom settles that. It should appear only once per screen, because repeating it on every scroll would bring back the noise that the empty page causes today. The existing next-page toast keeps its text. It should be skipped when page 1 is being retried, since there is nothing for that page to be next to.

A failed request must release the pending page, otherwise one network error would block the grid for good. There are three failure routes: a response code other than "1", `onFailure` and `onError`. I release the page in each of them and do not rely on `onComplete`, because whether it runs after every outcome still has to be checked. In the first route the release comes before `showToast(data.message!!)`, so a null message cannot leave the page pending.

The bottom test itself needs loosening. Equality matches only one scroll position. If the scroll view has vertical padding, its furthest position lies beyond content height minus view height, and a fling can jump over the exact value. Using `>=` covers that case. It may fire for several consecutive scroll events, but the pending-page check makes the extra calls harmless.

There is also a case where no scroll event can occur. On a tall screen, ten goods in two columns make five rows, and with a short top list the content may fit in the viewport. The user then cannot scroll, so page 2 is out of reach. A layout listener on the scroll view's child can compare its height with the scroll view's height and ask for the next page while the content still fits. A layout follows every page that adds goods, so this repeats until the screen is full or the goods run out. I prefer it to a check posted straight after the adapter call, because that check could read heights from before the new rows are laid out, for instance while the screen is in the background.

These automatic loads must not retry failures. A layout can happen for many reasons, and with `onFailure("login")` every retry could raise another login prompt. I therefore remember that the last request failed and let only a scroll by the user repeat it. One limit remains: if page 1 fails and the top list is too short to scroll, the grid stays empty until the screen is opened again, as it does now. I accept that in preference to a loop of prompts.

Choosing between replacing and appending should depend on the page that was requested. The present test reads `pageCurrent == 1` just after a conditional assignment, which gives the right answer only because of the order of those statements. Testing `page == 1` states the intent directly. I also keep the page size in one constant, since the request and the end-of-list test must agree on it.

One assumption needs a check. If `JSONObject.parseArray` throws on malformed data, the exception leaves `onSuccess` as it does today, and the page stays pending unless the caller turns the exception into `onError`. That is probably what happens, but it should be confirmed. Callers are not affected: `FreePickGoodsActivity` opens the screen with a bundle, and the type and title extras keep their meaning.

A test should feed controlled responses and record the requested pages. A failed page 1 followed by a scroll to the bottom must request page 1 again, without the next-page toast. Two arrivals during one pending request must produce a single request. Pages of 10, 10 and 0 goods must leave 20 entries, send no fourth request and show the end notice once. Finally, a first page of ten goods that does not fill the viewport must lead to a request for page 2 without scrolling, and a failure of that request must not be repeated by a later layout.

@@ -2,10 +2,12 @@
  * Shows goods for the card type passed in the intent: a single-load top list and a paged
  * two-column grid below it, both inside one NestedScrollView. onCreate reads the type and title
  * extras, then initViews sets up both adapters and click handlers and starts both loads.
- * initFreeData fills the top list once, while initData fetches the grid 10 items at a time. The
- * scroll listener asks for page pageCurrent + 1 while isLoadMore holds. Both loads treat code "1"
- * with non-empty data as a GoodsBean JSON array; any other outcome shows a toast, a login prompt
- * or an error.
+ * initFreeData fills the top list once, while initData fetches the grid 10 items at a time. Every
+ * grid request goes through loadNextPage, which allows one request at a time and always asks for
+ * page pageCurrent + 1. It is called for the first page, when the scroll view reaches the bottom,
+ * and when the loaded content is too short to scroll. An empty or short page ends the paging; a
+ * failed page is asked for again at the next arrival at the bottom. Both loads treat code "1" with
+ * non-empty data as a GoodsBean JSON array; failures show a toast, a login prompt or an error.
  */
 package com.garrolia.deyanshop.ui.activity
 
@@ -34,6 +36,13 @@
 import okhttp3.HttpUrl
 
 class DivisionActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Goods asked for per grid page; a page with fewer goods is the last one.
+         */
+        const val GRID_PAGE_SIZE = 10
+    }
+
     private var adapter: DivisionCardAdapter? = null
     private var adapterFree: FreeCardsGoodsAdapter? = null
     /**
@@ -42,14 +51,28 @@
     var type: String = "1"
     var title: String = ""
     /**
-     * Last grid page that returned at least one item; it decides whether the next response
-     * replaces or extends the grid.
-     */
-    private var pageCurrent = 1
-    /**
-     * Cleared once a page returns fewer than 10 items, which stops further bottom-of-scroll loads.
+     * Last grid page that returned at least one item, or 0 while there is none. The next request
+     * is always for the page after it.
+     */
+    private var pageCurrent = 0
+    /**
+     * Grid page whose response is still awaited, or 0 when no grid request is running. Like the
+     * other paging fields, it is only used on the UI thread.
+     */
+    private var pageLoading = 0
+    /**
+     * Cleared once a page returns fewer than GRID_PAGE_SIZE items, or none at all, which stops
+     * further grid requests.
      */
     private var isLoadMore = true
+    /**
+     * True while the last grid request has failed; only a scroll by the user repeats it then.
+     */
+    private var isLoadFailed = false
+    /**
+     * Set once the user has been told that there are no more goods.
+     */
+    private var isEndShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_division_buy)
@@ -76,18 +99,22 @@
         findViewById<RecyclerView>(R.id.recycler_top).adapter = adapterFree
         findViewById<TextView>(R.id.tv_right).setOnClickListener { TitleActivity.startTitleActivity(this) }
         // Load the next page once the scroll view reaches the bottom
-        findViewById<NestedScrollView>(R.id.scroll)
-            .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-                val contentView = view!!.getChildAt(0)
-                // This matches only when the scroll view is exactly at the bottom. For example,
-                // with content 3000px tall and a viewport of 1800px, it fires at scrollY 1200.
-                if (scrollY == contentView.measuredHeight - view.measuredHeight) {
-                    if (isLoadMore) {
-                        Toast.makeText(this, "加载下一页！", Toast.LENGTH_SHORT).show()
-                        initData(pageCurrent + 1)
-                    }
-                }
-            })
+        val scrollView = findViewById<NestedScrollView>(R.id.scroll)
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
+            val contentView = view!!.getChildAt(0)
+            // For example, with content 3000px tall and a viewport of 1800px, this holds from
+            // scrollY 1200 on. Padding on the scroll view can let it scroll further than that.
+            if (scrollY >= contentView.measuredHeight - view.measuredHeight) {
+                loadNextPage(true)
+            }
+        })
+        // Content that fits into the viewport cannot be scrolled, so the listener above never
+        // fires. Each layout therefore checks whether another page is needed to fill the screen.
+        scrollView.getChildAt(0).addOnLayoutChangeListener { contentView, _, _, _, _, _, _, _, _ ->
+            if (contentView.height <= scrollView.height) {
+                loadNextPage(false)
+            }
+        }
         adapter?.setOnItemClickListener(object: BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(itemView: View, pos: Int) {
                 // A tapped grid item opens ProductDetailActivity with the goods id and its
@@ -113,50 +140,59 @@
         // The top list and the first grid page are requested together; neither call waits for the
         // other.
         initFreeData()
-        initData(1)
+        loadNextPage(false)
+    }
+
+    /**
+     * Asks for the grid page after pageCurrent, unless a request is running or the grid is
+     * complete. fromScroll tells an arrival at the bottom from an automatic load, which shows no
+     * toast and does not repeat a failed request.
+     */
+    private fun loadNextPage(fromScroll: Boolean) {
+        if (pageLoading != 0) return
+        if (!isLoadMore) {
+            if (fromScroll && !isEndShown) {
+                isEndShown = true
+                Toast.makeText(this, "没有更多商品了！", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        if (!fromScroll && isLoadFailed) return
+        if (fromScroll && pageCurrent > 0) {
+            Toast.makeText(this, "加载下一页！", Toast.LENGTH_SHORT).show()
+        }
+        initData(pageCurrent + 1)
     }
 
     private fun initData(page: Int) {
+        pageLoading = page
         var url = HttpUrl.parse(HttpUtils.BASE_URL + "/" + HttpUtils.BASE_URL_VER_V3 + "/goods/CardsGoods")
         url = url!!.newBuilder()
             .addQueryParameter("type", type)
-            .addQueryParameter("pagesize", 10.toString())
+            .addQueryParameter("pagesize", GRID_PAGE_SIZE.toString())
             .addQueryParameter("page", page.toString()).build()
 
         ResultModel.getResultBeanByGet(url.toString(), object : BaseContract<ResultBean> {
             override fun onSuccess(data: ResultBean) {
-                // Only code "1" counts as success. Any other code shows the server message, which
-                // must be non-null because of the !!.
+                // Only code "1" counts as success. Any other code fails the page and shows the
+                // server message, which must be non-null because of the !!.
                 if (data.code != "1") {
+                    failGridPage(page)
                     showToast(data.message!!)
                 } else {
-                    // A null, empty, "[]" or "{}" payload skips the whole block, so the grid,
-                    // pageCurrent and isLoadMore keep their values.
-                    if (data.data != null && data.data != "" && data.data != "[]" && data.data != "{}") {
-                        var minfoList =
-                            JSONObject.parseArray(data.data, GoodsBean::class.java)
-
-                        // Adapter changes are posted to the UI thread, because RecyclerView
-                        // adapters must be changed there.
-                        runOnUiThread {
-                            // Example: if page 2 returns 10 items, isLoadMore stays true,
-                            // pageCurrent becomes 2 and the items are appended. If page 3 then
-                            // returns 4 items, they are appended and loading stops.
-                            isLoadMore = minfoList != null && minfoList.size >= 10
-                            if (minfoList != null && minfoList.size > 0) pageCurrent = page
-                            // A non-empty first page replaces the grid contents; later pages are
-                            // appended.
-                            if (pageCurrent == 1) {
-                                adapter?.setData(minfoList)
-                            } else {
-                                adapter?.appendToList(minfoList)
-                            }
+                    // A null, empty, "[]" or "{}" payload is a page without goods.
+                    val goodsList: MutableList<GoodsBean> =
+                        if (data.data == null || data.data == "" || data.data == "[]" || data.data == "{}") {
+                            ArrayList()
+                        } else {
+                            JSONObject.parseArray(data.data, GoodsBean::class.java) ?: ArrayList()
                         }
-                    }
+                    showGridPage(page, goodsList)
                 }
             }
 
             override fun onFailure(msg: String) {
+                failGridPage(page)
                 // The message "login" makes the app show the login prompt on the main thread; any
                 // other message is shown as a toast.
                 if (msg == "login") {
@@ -169,11 +205,51 @@
             // Errors not reported through onFailure fall back to the shared error display from
             // showErr.
             override fun onError() {
+                failGridPage(page)
                 showErr()
             }
 
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Puts a received page into the grid and ends the paging if the page is not full. Runs on the
+     * UI thread, because RecyclerView adapters must be changed there.
+     */
+    private fun showGridPage(page: Int, goodsList: MutableList<GoodsBean>) {
+        runOnUiThread {
+            // A response for a page that is no longer awaited is ignored.
+            if (pageLoading == page) {
+                pageLoading = 0
+                isLoadFailed = false
+                // Example: if page 2 returns 10 items, they are appended and loading goes on. If
+                // page 3 then returns 4 items, they are appended and loading stops.
+                isLoadMore = goodsList.size >= GRID_PAGE_SIZE
+                if (goodsList.isNotEmpty()) {
+                    pageCurrent = page
+                    // The first page replaces the grid contents; later pages are appended.
+                    if (page == 1) {
+                        adapter?.setData(goodsList)
+                    } else {
+                        adapter?.appendToList(goodsList)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases a page whose request failed. pageCurrent keeps its value, so the same page is the
+     * next one to be asked for.
+     */
+    private fun failGridPage(page: Int) {
+        runOnUiThread {
+            if (pageLoading == page) {
+                pageLoading = 0
+                isLoadFailed = true
+            }
+        }
     }
 
     /**
